Values that belong together, such as an access token with its refresh token, or a latitude with its longitude, can only be saved one at a time, each as its own write. If the app is killed or something fails part way, the store keeps a mix of new and old values. Callers need a way to save any group of the values this class stores, or clear the card transaction counter, as a single write that takes effect completely or not at all. It should come in a background form and a blocking form that reports success. Existing save calls must behave exactly as they do today.

Every setter here opens its own editor, puts one value on it and finishes it on the spot. `saveBooleanToPreference`, `saveIntToPreference`, `saveLongToPreference`, `saveStringToPreference`, `saveDoubleToPreference` and `saveList` all follow that shape with `apply`, and `saveStringToPreferenceCommit` follows it with `commit`. The named string setters such as `saveToken` and `saveLatitude` are one-line wrappers over the string setter with a fixed key. So the largest thing a caller can save as a unit is one value.

That is fine for a flag or a counter, but several of these values only make sense in company. A token and its refresh token come from the same answer, and a latitude without its own longitude is a point nobody was at. I know the response interceptor saves an OTP token, a token, a refresh token and a trace id one after another, which today makes up to four independent writes for one response.

Coordinates show the problem best. Say the store holds "12.97" under `LAT` and "77.59" under `LONG`, and the device moves to "19.07", "72.87". Today `saveLatitude("19.07")` applies by itself, and until `saveLongitude("72.87")` runs the store reads "19.07", "77.59", a place that mixes both positions. If the process dies in that gap after the first write reaches disk, that mixed pair is what the next launch finds. If both go on one editor, the store moves from the old pair to the new pair in one step.

The platform already has what is needed, because an editor collects any number of puts and hands them over in one `apply` or `commit`. The class simply never lets a caller keep an editor open for more than one value. Callers could reach `preferences` and open an editor themselves, but then each of them has to know the key strings and, for doubles, that the value is stored as its string form. That knowledge belongs here, so I want the grouping here as well.

My plan is a small `Batch` class that wraps one editor and offers the same save methods under the same names, plus `saveTogether`, which opens an editor, runs the caller's block against a `Batch` and applies once. Keeping the names identical means that moving a run of separate calls into a group is mostly a matter of changing the receiver.

I considered special-purpose methods instead, one for a token pair and one for a coordinate pair. They would cover two cases and miss the rest, and since the interceptor saves some values only when they are non-empty, a fixed parameter list fits it badly. A block can contain ordinary conditions, so a response that carries only a refresh token saves just that.

Another option is to hold an open editor in a field of `PersistenceManager` between a begin call and an end call. I don't like that: an ordinary save from another thread would be swept into somebody else's group, and a forgotten end call would lose writes silently. With the editor living only inside `saveTogether`, each group is separate and the finishing call cannot be forgotten.

The block takes the batch as a plain argument and not as a receiver. With a receiver, the body of the manager's `saveToken` would contain a call to `saveToken` that looks exactly like recursion and is correct only because of how Kotlin picks the innermost receiver. Writing `it.saveToken(token)` leaves no doubt about which object is meant. It also helps callers see that a call made on the manager inside the block is still a write of its own, which I state in the comment.

I want the existing setters to go through the batch too, so the mapping from method to key and the string form of doubles are each written once. For a single value nothing changes: `saveLatitude("19.07")` still opens one editor, puts "19.07" under `LAT` and applies. Signatures and `Unit` results stay as they are, so the interceptor, the fragments that save counters and times, and the `saveList` caller need no attention. A null string or null set is still passed straight to the editor.

The blocking setter needs a counterpart, because a caller that must know its data is on disk may have more than one value to store. `saveTogetherCommit` does the same work but ends in `commit` and returns the Boolean that the editor gives. `saveStringToPreferenceCommit` uses it and still discards that result, since its callers receive nothing today. Returning it from the group form is worthwhile because a failed group is something the caller can reasonably retry.

Failure inside the block matters as much as process death. Suppose the longitude has to be computed and that computation throws. With separate calls the latitude has already been applied by then. With `saveTogether` the exception leaves the function before `apply` is reached, the editor is dropped, and the store still reads "12.97", "77.59". I don't catch anything, so the caller sees its own exception. Nesting one group in another just gives two writes, with the inner one finishing first.

There are limits worth stating. The grouping covers the write; a reader that fetches `latitude`, is overtaken by a group and then fetches `longitude` can still hold one old and one new value, and I leave reads out of this. A `Batch` kept after its block has ended collects values that nobody finishes, so the comment says to use it only inside the block. Deleting the card transaction counter is available on the batch as well, but I avoid promising an outcome for deleting and saving that same counter in one group, because the documented order for removals is not the call order.

The comments need care. The header says that one string setter uses `commit`, which stops being the whole story once a second blocking method exists, so it should describe both and mention groups. The remark on `saveStringToPreferenceCommit` says it differs from the other setters; it should instead refer to the other single-value setters. The notes about null removing a key describe the editor and can stay.

A test should save a latitude and longitude in one group and check both, then throw after the first of the two and check that both old values remain. It should confirm that a group finishes its editor exactly once, with a fake `SharedPreferences` that counts calls if the constructor allows one to be supplied, which probably needs some arrangement. I would also pin that `saveTogetherCommit` hands back the editor's result, and that each named setter writes the same key whether it is called on the manager or on the batch, since a slip in one key there would affect both routes.

@@ -2,9 +2,10 @@
  * Keeps app state such as auth tokens, flags, counters, coordinates and JSON strings in an
  * EncryptedSharedPreferences file named after the package, protected by a keystore master key. The
  * constructor opens that instance once, and every getter and setter reads or writes through it
- * using the string keys in the companion. Most writes use apply, so they finish asynchronously;
- * one string setter uses commit instead. clearPrefs wipes the entries, then deletes the master key
- * and clears the underlying plain file.
+ * using the string keys in the companion. Values that belong together can be saved as one write
+ * with saveTogether; the single-value setters are groups of one. Most writes use apply, so they
+ * finish asynchronously; the two methods whose names end in Commit use commit instead. clearPrefs
+ * wipes the entries, then deletes the master key and clears the underlying plain file.
  */
 package `in`.soltera.kiwitpap.common.persistence
 
@@ -176,6 +177,31 @@
 
     val firstKiwiCardTrxCounter get() = preferences.getInt(FIRST_KIWI_CARD_TRX_DONE, 0)
 
+    /**
+     * Saves several values as one write. Everything the block puts on the batch goes through a
+     * single editor that is applied once, after the block returns, so the store never holds only
+     * part of the group. If the block throws, nothing is written and the exception reaches the
+     * caller.
+     *
+     * Only calls made on the batch belong to the group; a setter called on this manager inside the
+     * block is still a write of its own.
+     */
+    fun saveTogether(changes: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * Same grouping as saveTogether, but commit writes synchronously and blocks the caller until
+     * the group is on disk. Returns true when the write succeeded.
+     */
+    fun saveTogetherCommit(changes: (Batch) -> Unit): Boolean {
+        val editor = preferences.edit()
+        changes(Batch(editor))
+        return editor.commit()
+    }
+
 
     /**
      * The permission string itself is the key: setPermissionRequested marks it true,
@@ -184,31 +210,33 @@
     fun permissionRequestedBefore(permission: String) = getBooleanToPreferences(permission)
 
 
-    fun setPermissionRequested(permission: String) = saveBooleanToPreference(permission, true)
-
-    fun setPermissionAllowed(permission: String) = saveBooleanToPreference(permission, false)
-
-    fun saveToken(token: String) = saveStringToPreference(KEY_GO_KIWI_TOKEN, token)
-
-    fun saveRefreshToken(token: String) = saveStringToPreference(KEY_GO_KIWI_REFRESH_TOKEN, token)
-
-    fun saveFcmToken(token: String) = saveStringToPreference(KEY_FCM_TOKEN, token)
-
-    fun saveOtpToken(token: String) = saveStringToPreference(KEY_OTP_TOKEN, token)
-
-    fun saveLatitude(latitude: String) = saveStringToPreference(LAT, latitude)
-
-    fun saveLongitude(longitude: String) = saveStringToPreference(LONG, longitude)
-
-    fun saveKiwiTraceId(traceId: String) = saveStringToPreference(KEY_GO_KIWI_TRACE_ID, traceId)
-
-    fun saveMPinSet(isSet: Boolean) = saveBooleanToPreference(IS_MPIN_SET, isSet)
+    fun setPermissionRequested(permission: String) =
+        saveTogether { it.setPermissionRequested(permission) }
+
+    fun setPermissionAllowed(permission: String) =
+        saveTogether { it.setPermissionAllowed(permission) }
+
+    fun saveToken(token: String) = saveTogether { it.saveToken(token) }
+
+    fun saveRefreshToken(token: String) = saveTogether { it.saveRefreshToken(token) }
+
+    fun saveFcmToken(token: String) = saveTogether { it.saveFcmToken(token) }
+
+    fun saveOtpToken(token: String) = saveTogether { it.saveOtpToken(token) }
+
+    fun saveLatitude(latitude: String) = saveTogether { it.saveLatitude(latitude) }
+
+    fun saveLongitude(longitude: String) = saveTogether { it.saveLongitude(longitude) }
+
+    fun saveKiwiTraceId(traceId: String) = saveTogether { it.saveKiwiTraceId(traceId) }
+
+    fun saveMPinSet(isSet: Boolean) = saveTogether { it.saveMPinSet(isSet) }
 
     fun saveFirstKiwiCardTrxCounter(count: Int) =
-        saveIntToPreference(FIRST_KIWI_CARD_TRX_DONE, count)
+        saveTogether { it.saveFirstKiwiCardTrxCounter(count) }
 
     fun deleteFirstKiwiCardTrxCount() {
-        preferences.edit().remove(FIRST_KIWI_CARD_TRX_DONE).apply()
+        saveTogether { it.deleteFirstKiwiCardTrxCount() }
     }
 
     fun getBooleanToPreferences(key: String) = preferences.getBoolean(key, false)
@@ -216,17 +244,17 @@
     fun getDoubleValue(key: String) = preferences.getString(key, "0")?.toDouble() ?: 0.0
 
     fun saveBooleanToPreference(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        saveTogether { it.saveBooleanToPreference(key, value) }
     }
 
     fun saveIntToPreference(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        saveTogether { it.saveIntToPreference(key, value) }
     }
 
     fun getIntToPreferences(key: String, default: Int = 0) = preferences.getInt(key, default)
 
     fun saveLongToPreference(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        saveTogether { it.saveLongToPreference(key, value) }
     }
 
     /**
@@ -234,26 +262,26 @@
      * returns the getter's default.
      */
     fun saveStringToPreference(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
-    }
-
-    /**
-     * Unlike the other setters, commit writes synchronously and blocks the caller until the value
-     * is on disk; its Boolean result is discarded.
+        saveTogether { it.saveStringToPreference(key, value) }
+    }
+
+    /**
+     * Unlike the other single-value setters, this one writes synchronously and blocks the caller
+     * until the value is on disk; the Boolean result is discarded.
      */
     fun saveStringToPreferenceCommit(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
+        saveTogetherCommit { it.saveStringToPreference(key, value) }
     }
 
     fun saveDoubleToPreference(key: String, value: Double) {
-        preferences.edit().putString(key, value.toString()).apply()
+        saveTogether { it.saveDoubleToPreference(key, value) }
     }
 
     /**
      * Under the Editor contract, passing a null set removes the key.
      */
     fun saveList(key: String?, set: MutableSet<String>?) {
-        preferences.edit().putStringSet(key, set).apply()
+        saveTogether { it.saveList(key, set) }
     }
 
     /**
@@ -269,4 +297,72 @@
      * which is 0 unless another value is given.
      */
     fun getLongToPreferences(key: String, default: Long = 0) = preferences.getLong(key, default)
+
+    /**
+     * The values of one saveTogether or saveTogetherCommit call. Its methods carry the same names
+     * and use the same keys as the setters of the manager, but they only collect the values on the
+     * shared editor; the surrounding call finishes the write.
+     *
+     * Use it only inside the block it is passed to: values put on it later are never written. Do
+     * not delete and save the same key in one group, as the Editor contract does not follow the
+     * call order for removals.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setPermissionRequested(permission: String) = saveBooleanToPreference(permission, true)
+
+        fun setPermissionAllowed(permission: String) = saveBooleanToPreference(permission, false)
+
+        fun saveToken(token: String) = saveStringToPreference(KEY_GO_KIWI_TOKEN, token)
+
+        fun saveRefreshToken(token: String) =
+            saveStringToPreference(KEY_GO_KIWI_REFRESH_TOKEN, token)
+
+        fun saveFcmToken(token: String) = saveStringToPreference(KEY_FCM_TOKEN, token)
+
+        fun saveOtpToken(token: String) = saveStringToPreference(KEY_OTP_TOKEN, token)
+
+        fun saveLatitude(latitude: String) = saveStringToPreference(LAT, latitude)
+
+        fun saveLongitude(longitude: String) = saveStringToPreference(LONG, longitude)
+
+        fun saveKiwiTraceId(traceId: String) =
+            saveStringToPreference(KEY_GO_KIWI_TRACE_ID, traceId)
+
+        fun saveMPinSet(isSet: Boolean) = saveBooleanToPreference(IS_MPIN_SET, isSet)
+
+        fun saveFirstKiwiCardTrxCounter(count: Int) =
+            saveIntToPreference(FIRST_KIWI_CARD_TRX_DONE, count)
+
+        fun deleteFirstKiwiCardTrxCount() {
+            editor.remove(FIRST_KIWI_CARD_TRX_DONE)
+        }
+
+        fun saveBooleanToPreference(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveIntToPreference(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveLongToPreference(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun saveStringToPreference(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * Doubles are kept as strings, which is the form getDoubleValue parses.
+         */
+        fun saveDoubleToPreference(key: String, value: Double) {
+            editor.putString(key, value.toString())
+        }
+
+        fun saveList(key: String?, set: MutableSet<String>?) {
+            editor.putStringSet(key, set)
+        }
+    }
 }
